The method that posts a material event is harder to read than its job deserves. Its local variable is named after a different feature, the same null-to-empty fallback is spelled out for column id, material id and duration, the text "Material" is typed separately for api name and module, and the whole body sits inside a null check although the method already opens with an early exit. Please tidy this so that each rule is stated once and the flow reads straight down. What is reported, and when, must stay exactly as it is for every caller.

Today postEvent leaves early when AnalyticsSwitch.disabled is set, then creates a HianalyticsEventMaterial, and only afterwards asks whether eventMaterialInfo is null. Everything useful happens inside that second check. A null info therefore builds an object that is dropped at once, and every assignment carries an extra level of indentation for a condition that is really another reason to leave. The method handles two "nothing to do" cases in two different styles.

The local variable is the more distracting problem. It is called hianalyticsEventCutTypeJointTail, which speaks of cutting and joining, while the object is a material event. Its name probably came along from similar code. It is repeated on nearly every line, so the lines are long and the part that differs, the field being filled, is buried in the middle. Naming it simply event is enough, because the method handles only one.

Three assignments repeat one pattern: call a getter, compare with null, substitute an empty string, otherwise call the getter again. I want that rule in one small private static method, nullToEmpty, with the three fields passing their value through it. A side effect is that each of those getters runs once instead of up to twice. They look like plain accessors on an info object, so this should make no difference, but it is worth a glance at EventMaterialInfo. The material type is copied without a default today, and it has to stay that way: getCustomizedData puts materialType straight into the map under "type", so giving it the helper would alter the data sent.

The result detail also has a fallback, and it is tempting to fold it into the same helper with a second parameter. I am leaving it alone. Its test is TextUtils.isEmpty rather than a null comparison, and its replacement is "0". One helper for both would have to merge two different tests and take the default as an argument, which hides the distinction the existing comment makes. One inline expression used once is not duplication.

The literal "Material" is passed to setApiName and again to setModule. Both calls describe the same event family, so one private constant, MATERIAL, can serve them and prevents one from being mistyped later. The text itself must not change, since whatever receives these events probably groups by it. For the null check, I join it to the existing guard with the disabled test still first. Either condition ends the method without posting, just as now, and the comment about a null info moves up to the guard where it applies.

Take an info with a null column id, material id "m1", duration "3000", action type 2 and an empty result detail, posted with status true. Under the present lines the event gets column id "", material id "m1", duration "3000", action type 2, result "0" and status code 0. Under the new lines nullToEmpty returns "" for the column id and hands the other two back untouched, and the result and status expressions are the same, so every value matches. With result detail "12" and status false, both forms give result "12" and status code 1. With a null info, the present code creates an event and posts nothing; the new code returns at the guard and posts nothing.

Callers need no attention. The signature of postEvent is unchanged, KeepOriginal stays on it, and the callers I know of pass an info plus a literal true or false and use no return value. The new constant and helper are private, so nothing outside can come to depend on them. Apart from the repeated getter calls, the one thing that no longer happens is the construction of an unused event for a null info, which would matter only if the base class constructor had side effects; that is unlikely but easy to confirm.

A test should pin the outcome rather than the shape. It should check that null column id, material id and duration arrive as empty strings while a null material type stays null, that api name and module are both "Material", that an empty result detail becomes "0" even when status is false and the code is 1, and that neither a null info nor a disabled switch reaches HianalyticsLogProvider.

@@ -22,6 +22,11 @@
  *
  */
 public class HianalyticsEventMaterial extends BaseInfoGatherEvent {
+    /**
+     * 上报使用的接口名与模块名
+     */
+    private static final String MATERIAL = "Material";
+
     /**
      * 分类id
      */
@@ -50,31 +55,29 @@
      */
     @KeepOriginal
     public static void postEvent(EventMaterialInfo eventMaterialInfo, boolean status) {
-        if (AnalyticsSwitch.disabled) {
+        // A null info posts nothing.
+        if (AnalyticsSwitch.disabled || eventMaterialInfo == null) {
             return;
         }
-        HianalyticsEventMaterial hianalyticsEventCutTypeJointTail = new HianalyticsEventMaterial();
-        // A null info posts nothing.
-        if (eventMaterialInfo != null) {
-            // Null column id, material id and duration become empty strings, so the custom data
-            // never carries null for them; material type gets no such default.
-            hianalyticsEventCutTypeJointTail.columnId = eventMaterialInfo.getColumnId() == null ? "" : eventMaterialInfo.getColumnId() ;
-            hianalyticsEventCutTypeJointTail.materialId = eventMaterialInfo.getMaterialId() == null ? "" : eventMaterialInfo.getMaterialId() ;
-            hianalyticsEventCutTypeJointTail.materialDuration = eventMaterialInfo.getMaterialDuration() == null ? "" : eventMaterialInfo.getMaterialDuration() ;
-            hianalyticsEventCutTypeJointTail.actionType = eventMaterialInfo.getActionType();
-            hianalyticsEventCutTypeJointTail.startTime = eventMaterialInfo.getStartTime();
-            hianalyticsEventCutTypeJointTail.endTime = eventMaterialInfo.getEndTime();
-            hianalyticsEventCutTypeJointTail.materialType = eventMaterialInfo.getMaterialType();
-            hianalyticsEventCutTypeJointTail.setApiName("Material");
-            // An empty or null result detail is reported as "0"; this does not depend on the
-            // status code set next.
-            hianalyticsEventCutTypeJointTail.setResult(TextUtils.isEmpty(eventMaterialInfo.getResultDetail()) ? "0" : eventMaterialInfo.getResultDetail());
-            // A status of true gives code 0 and false gives 1.
-            hianalyticsEventCutTypeJointTail.setStatusCode(status ? 0 : 1);
-            hianalyticsEventCutTypeJointTail.setModule("Material");
-            hianalyticsEventCutTypeJointTail.setInterfaceType(eventMaterialInfo.getInterfaceType());
-            HianalyticsLogProvider.getInstance().postEvent(hianalyticsEventCutTypeJointTail);
-        }
+        HianalyticsEventMaterial event = new HianalyticsEventMaterial();
+        // Null column id, material id and duration become empty strings, so the custom data
+        // never carries null for them; material type gets no such default.
+        event.columnId = nullToEmpty(eventMaterialInfo.getColumnId());
+        event.materialId = nullToEmpty(eventMaterialInfo.getMaterialId());
+        event.materialDuration = nullToEmpty(eventMaterialInfo.getMaterialDuration());
+        event.actionType = eventMaterialInfo.getActionType();
+        event.startTime = eventMaterialInfo.getStartTime();
+        event.endTime = eventMaterialInfo.getEndTime();
+        event.materialType = eventMaterialInfo.getMaterialType();
+        event.setApiName(MATERIAL);
+        // An empty or null result detail is reported as "0"; this does not depend on the
+        // status code set next.
+        event.setResult(TextUtils.isEmpty(eventMaterialInfo.getResultDetail()) ? "0" : eventMaterialInfo.getResultDetail());
+        // A status of true gives code 0 and false gives 1.
+        event.setStatusCode(status ? 0 : 1);
+        event.setModule(MATERIAL);
+        event.setInterfaceType(eventMaterialInfo.getInterfaceType());
+        HianalyticsLogProvider.getInstance().postEvent(event);
     }
 
     @Override
@@ -89,4 +92,8 @@
         linkedHashMap.put("type", materialType);
         return linkedHashMap;
     }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
